When the test helpers that tap a drawer menu entry or choose a date do not find what they need, the test dies with a bare collection or cast exception. A date picker that was already dismissed is even accepted as if the click had opened it. These failures should say what was looked for and what was there instead, so a broken screen can be diagnosed from the test output.

Both lookups in tapMenu use first with a predicate on the row's label. When no row matches, Kotlin throws a NoSuchElementException saying only that the collection contains no matching element. The message does not say which label was wanted, whether the group or the submenu lookup failed, or which labels the list had. An empty drawer, a renamed entry and a list in another language therefore all look the same. The rows and their texts are at hand at that moment, so the information is simply thrown away.

pickFrom has a related weakness that goes further than wording. It casts ShadowDialog.getLatestDialog() to DatePickerDialog. With no dialog at all this is a NullPointerException about a null cast, and with another dialog it is a ClassCastException. The latest dialog can also be one that has already been dismissed. If a test picks a date twice and the second click opens nothing, the cast succeeds on the first picker, and the helper updates that picker and presses its button. The pick then probably still reaches the old listener, so the missing dialog shows up later in an unrelated check, or not at all.

For the menu I want one small lookup shared by the group and the submenu item, because both do the same thing with a different label id. It returns the first matching row, as now, and otherwise throws an AssertionError, which JUnit reports as a failed check instead of an unexpected error. Wrapping the existing calls in a try block would also work, but it would catch exceptions raised for other reasons. The message says the labels are those laid out, since a row beyond the laid-out height would be missing from it too. For the picker I test the type and isShowing together before anything is done with the dialog, because a type check alone would still accept the old picker.

Suppose tapMenu is asked for "Product Management" while the only group label is "Order Management". Today that gives the bare NoSuchElementException. With the change the message reads: No drawer group "Product Management"; laid out: [Order Management]. If a field whose resource name is txt_date opens nothing and no dialog was shown before, the null cast becomes: Clicking txt_date opened no date picker; latest dialog: none. If an earlier picker was dismissed, the present lines carry on with it, while the new ones stop and report android.app.DatePickerDialog with showing=false.

Successful lookups keep their behaviour: the same row is clicked, the submenu is still read after the group click, and the month is still lowered by one. The comments that describe the old exception and the old cast have to change with the code. The field's name comes from its resource id, which is safe as long as fields are found by id, and it is read only on the failing path. The existing tests that open menus and pick dates, some of them more than once, should pass unchanged, and they are what confirms that a freshly opened picker counts as showing.

@@ -372,14 +372,21 @@
     }
 
     private fun tapMenu(main: MainActivity, group: String, item: String) {
-        // Fails with NoSuchElementException if no drawer group has that label.
-        val row = rows(main.findViewById(R.id.rv_navItem)).first { text(it, R.id.nav_menuname) == group }
+        val row = labelledRow(rows(main.findViewById(R.id.rv_navItem)), R.id.nav_menuname, group, "drawer group")
         row.performClick()
         // The submenu rows are in the group row's own nested list, rv_navDash.
-        val sub = rows(row.findViewById(R.id.rv_navDash)).first { text(it, R.id.tv_submenuName) == item }
+        val sub = labelledRow(rows(row.findViewById(R.id.rv_navDash)), R.id.tv_submenuName, item, "item under \"$group\"")
         sub.performClick()
         idle(500)
     }
+
+    /**
+     * The first candidate whose label is the wanted one. If there is none, the test fails with the
+     * wanted label and the labels that were laid out instead.
+     */
+    private fun labelledRow(candidates: List<View>, labelId: Int, wanted: String, kind: String): View =
+        candidates.firstOrNull { text(it, labelId) == wanted }
+            ?: throw AssertionError("No $kind \"$wanted\"; laid out: ${candidates.map { text(it, labelId) }}")
 
     private fun submenu(menuText: String): JsonObject = server.store().account().getAsJsonArray("left_menu")
         .flatMap { it.asJsonObject.getAsJsonArray("submenu") }.map { it.asJsonObject }.first { it.get("menutext").asString == menuText }
@@ -411,8 +418,14 @@
 
     private fun pickFrom(field: View, year: Int, month: Int, day: Int) {
         field.performClick()
-        // The field's click must have opened a DatePickerDialog; otherwise the cast fails.
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The field's click must have opened a DatePickerDialog. The latest dialog can also be one
+        // that an earlier pick already dismissed, so it must be showing as well.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is DatePickerDialog || !dialog.isShowing) {
+            val name = field.resources.getResourceEntryName(field.id)
+            val latest = if (dialog == null) "none" else "${dialog.javaClass.name}, showing=${dialog.isShowing}"
+            throw AssertionError("Clicking $name opened no date picker; latest dialog: $latest")
+        }
         // DatePickerDialog counts months from 0, so the 1-based month is lowered by one.
         dialog.updateDate(year, month - 1, day)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
